The diagnosis screen copes badly when a check goes wrong. If any network check throws, for example the probe, the gateway lookup or the Wi-Fi signal read, the background measurement stops and the screen stays blank with no explanation. A device that cannot report battery charge shows a raw sentinel number as a percentage. Missing values, such as an absent IP address or app version, print as the word "null". A check that throws should fail only its own row and say why. If measuring fails as a whole, the screen should say so, and values that cannot be read should show as "-".

Right now `onCreate` hands one runnable to `NetworkInfoUtils.runInBackground`. That runnable calls `measure()` and posts the finished list back through `ThreadUtil.MAIN`. Nothing in that runnable catches anything. If a single call inside `measure()` throws an unchecked exception, the runnable ends, the post never happens, and `showItems` never runs. The user sees an empty layout under the diagnosis title, which is the worst result for a screen whose whole purpose is to explain what is wrong.

Inside `measure()`, several network calls are exactly the kind that fail in odd ways on a real device: `NetworkInfoUtils.getGatewayAddress()`, `NetworkInfoUtils.resolves(...)`, `NetworkInfoUtils.probe()`, `NetworkInfoUtils.handshakes()`, `NetworkStatus.isWifiConnected()` and `SdkUtils.getSignalPercent()`. They are called without any try. So they can only throw unchecked exceptions, and those are the ones that escape silently today. Take a probe that throws an `IllegalStateException` with message "no route". Today that throw loses all eleven rows, even though the IP and gateway rows were already measured and the phone rows would have worked.

I want each network check to fail on its own. I wrap each of those rows in its own try that catches `RuntimeException`. The catch adds a failed row for the same section and reason, so the list keeps its length and its order. The category headers in `showItems` depend on network items sitting together before phone items, so keeping the order matters. Catching `RuntimeException` rather than `Exception` is enough here: none of these calls declares a checked exception, because the code compiles without a try around them.

For the failed row I add a small builder next to `item`. It calls the same `DiagnosisItemBean` constructor, but the detail becomes the localized reason text followed by the exception's message in parentheses. When the message is null it uses the exception's simple class name instead. `showItems` already prints `bean.getDetail()` on a second line for failed items, so this cause reaches the user with no other change. In the probe example, the app-server row now reads as failed and its second line is the app-server reason text followed by "(no route)". The remote-server, signal and phone rows that come after it still appear.

I considered one try around the whole network block instead. But then the first throw would skip every later check, which is the same failure, only smaller. I also considered catching inside `item` itself, but `item` receives values that have already been computed, so the throw happens before it is called. One try per row is the only shape that really isolates the checks.

The phone half of `measure()` can still throw, for example from `getMemoryInfo` or from a null system service. Wrapping every phone row as well would be excessive. Instead, the background runnable catches a `RuntimeException` from `measure()` as a whole and posts a failure view to the main thread. That view clears `listLayout` and shows one row built from the existing `title_diagnosis` and `title_failed` strings, plus the same cause text. I can use only strings that already exist, which is why the message is assembled from those two and the exception text rather than a new resource. `items` is not touched in that path, so it stays the empty list. The header comment, which says the field and views are written only on the main thread after measuring ends, stays true. So does the comment inside the runnable about assigning `items` in the posted code.

The `measured` local becomes a `final` variable assigned inside the try. Because the catch returns, the variable is definitely assigned at the post below it, and the anonymous runnable can still capture it.

Battery is the second concrete weakness. `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` is documented to return `Integer.MIN_VALUE` when the property is unsupported. Today that value flows straight into `battery + "%"` and the row shows "-2147483648%". It also fails, because the value is below 20, but for a misleading reason. I treat any reading below 0 or above 100 as unreadable. Such a row gets a null value and fails with the battery reason. A real reading goes through the existing path unchanged, so 19 still fails and 20 still passes.

Null values are the third gap. `showItems` concatenates `bean.getValue()` directly. The IP row with no address, a gateway returning null, and now an unreadable battery all print "null". I add a single `UNKNOWN` constant, "-", and use it in `showItems` whenever the value is null. The app version has the same issue in a different place. `version` falls back to null when the package lookup fails, and the row then reads "null, 50 MB". I substitute the same constant there and update the comment that says it falls back to null. The row's pass state is unchanged in both cases: the IP row still fails on a null address and the app row still always passes. Only the text shown differs.

The RAM row sets its value later through `updateValue`, which always receives a number string, so it never shows the placeholder. The failed rows from caught exceptions pass the DNS host, probe URL or SSL URL as their value, just like the normal rows, so the user still sees what was being checked. The gateway and signal failures have no meaningful value and show "-".

Callers elsewhere only start this activity by class name, and a test checks that class name. Nothing here renames the class or any public member. `item`, `measure`, `localAddress`, `showItems`, `items` and `listLayout` keep their signatures. The additions are a constant, a failed-row builder, a small cause formatter and the failure view.

A test should pin down several things. First, a throwing probe yields an app-server row that fails, with the message in its detail, while the rows after it are still present, in the same count and order as a normal run. Second, a capacity of `Integer.MIN_VALUE` yields a failed battery row with a null value, shown as "-", while 19 and 20 keep their current results. Third, a null IP address renders as "-" rather than "null". Fourth, an exception escaping `measure()` leaves one failure row in the layout and `items` empty.

@@ -60,7 +60,20 @@
         NetworkInfoUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<DiagnosisItemBean> measured = measure();
+                final List<DiagnosisItemBean> measured;
+                try {
+                    measured = measure();
+                } catch (final RuntimeException e) {
+                    // A check that throws outside its own item would otherwise end this thread
+                    // silently and leave the screen empty; the failure is shown instead.
+                    ThreadUtil.MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(e);
+                        }
+                    });
+                    return;
+                }
                 ThreadUtil.MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -83,23 +96,63 @@
                 value, maxValue, null, reason, passed);
     }
 
+    /** Shown in place of a value that could not be read, instead of "null" or a raw sentinel. */
+    public static final String UNKNOWN = "-";
+
+    /**
+     * Builds a failed row for a check that threw: the reason text is followed by the cause in
+     * parentheses, so the row says why the check could not finish rather than only that it failed.
+     */
+    public DiagnosisItemBean failedItem(Section section, String value, Reason reason, Exception error) {
+        return new DiagnosisItemBean(section.category, section, getString(section.name),
+                getString(reason.name) + " (" + describe(error) + ")", value, null, null, reason, false);
+    }
+
+    /** The exception's message, or its simple class name when it has none. */
+    public static String describe(Exception error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
     public List<DiagnosisItemBean> measure() {
         List<DiagnosisItemBean> list = new ArrayList<DiagnosisItemBean>();
         // Null when no non-loopback interface that is up has an IPv4 address, so the IP item then
         // fails.
         String ip = localAddress();
         list.add(item(Section.IP, ip, null, Reason.NETWORK, ip != null));
-        String gateway = NetworkInfoUtils.getGatewayAddress();
-        list.add(item(Section.GATEWAY, gateway, null, Reason.GATEWAY, gateway != null));
+        // Each network check runs in its own try, so a check that throws fails only its own item,
+        // with the cause after the reason text, and the checks after it still run in order.
+        try {
+            String gateway = NetworkInfoUtils.getGatewayAddress();
+            list.add(item(Section.GATEWAY, gateway, null, Reason.GATEWAY, gateway != null));
+        } catch (RuntimeException e) {
+            list.add(failedItem(Section.GATEWAY, null, Reason.GATEWAY, e));
+        }
         // Passes only if the DNS host name resolves; the host itself is shown as the value.
-        list.add(item(Section.DNS, NetworkInfoUtils.dnsHost, null, Reason.DNS, NetworkInfoUtils.resolves(NetworkInfoUtils.dnsHost)));
-        list.add(item(Section.APP_SERVER, NetworkInfoUtils.probeUrl, null, Reason.APP_SERVER, NetworkInfoUtils.probe()));
-        list.add(item(Section.REMOTE_SERVER, NetworkInfoUtils.sslUrl, null, Reason.REMOTE_SERVER, NetworkInfoUtils.handshakes()));
-        // The Wi-Fi signal in percent; under 40 it is weak.
-        int signal = NetworkStatus.isWifiConnected() ? SdkUtils.getSignalPercent() : 0;
-        // When Wi-Fi is not connected the signal is taken as 0, so this item fails, for example
-        // showing "0%".
-        list.add(item(Section.SIGNAL, signal + "%", null, Reason.NETWORK, signal >= 40));
+        try {
+            list.add(item(Section.DNS, NetworkInfoUtils.dnsHost, null, Reason.DNS, NetworkInfoUtils.resolves(NetworkInfoUtils.dnsHost)));
+        } catch (RuntimeException e) {
+            list.add(failedItem(Section.DNS, NetworkInfoUtils.dnsHost, Reason.DNS, e));
+        }
+        try {
+            list.add(item(Section.APP_SERVER, NetworkInfoUtils.probeUrl, null, Reason.APP_SERVER, NetworkInfoUtils.probe()));
+        } catch (RuntimeException e) {
+            list.add(failedItem(Section.APP_SERVER, NetworkInfoUtils.probeUrl, Reason.APP_SERVER, e));
+        }
+        try {
+            list.add(item(Section.REMOTE_SERVER, NetworkInfoUtils.sslUrl, null, Reason.REMOTE_SERVER, NetworkInfoUtils.handshakes()));
+        } catch (RuntimeException e) {
+            list.add(failedItem(Section.REMOTE_SERVER, NetworkInfoUtils.sslUrl, Reason.REMOTE_SERVER, e));
+        }
+        try {
+            // The Wi-Fi signal in percent; under 40 it is weak.
+            int signal = NetworkStatus.isWifiConnected() ? SdkUtils.getSignalPercent() : 0;
+            // When Wi-Fi is not connected the signal is taken as 0, so this item fails, for example
+            // showing "0%".
+            list.add(item(Section.SIGNAL, signal + "%", null, Reason.NETWORK, signal >= 40));
+        } catch (RuntimeException e) {
+            list.add(failedItem(Section.SIGNAL, null, Reason.NETWORK, e));
+        }
 
         // The core count is only reported; this item always passes.
         list.add(item(Section.CPU, String.valueOf(Runtime.getRuntime().availableProcessors()), null, Reason.CPU_USAGE, true));
@@ -112,11 +165,17 @@
         // avoids dividing by zero.
         ram.updateValue(String.valueOf(memory.totalMem <= 0 ? 0 : (int) (100 - memory.availMem * 100 / memory.totalMem)));
         list.add(ram);
-        // Battery charge in percent; the item passes at 20 or more, so 19 fails.
+        // Battery charge in percent; the item passes at 20 or more, so 19 fails. The property reads
+        // Integer.MIN_VALUE where the device does not support it, so any reading outside 0 to 100
+        // is shown as unknown and fails rather than printing the raw number.
         int battery = ((BatteryManager) getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        list.add(item(Section.BATTERY, battery + "%", null, Reason.BATTERY_VALUE, battery >= 20));
+        if (battery < 0 || battery > 100) {
+            list.add(item(Section.BATTERY, null, null, Reason.BATTERY_VALUE, false));
+        } else {
+            list.add(item(Section.BATTERY, battery + "%", null, Reason.BATTERY_VALUE, battery >= 20));
+        }
         list.add(item(Section.PHONE_INFO, Build.MODEL + ", Android " + Build.VERSION.RELEASE, null, Reason.PHONE_VERSION, true));
-        // Falls back to null if the package lookup fails.
+        // Falls back to null if the package lookup fails; it is then shown as UNKNOWN.
         String version;
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -126,7 +185,7 @@
         // Heap in use by this process (total minus free), shifted right by 20 to turn bytes into
         // whole megabytes, for example 52,428,800 bytes to 50.
         long usedMb = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) >> 20;
-        list.add(item(Section.APP_INFO, version + ", " + usedMb + " MB", null, Reason.APP_RAM, true));
+        list.add(item(Section.APP_INFO, (version != null ? version : UNKNOWN) + ", " + usedMb + " MB", null, Reason.APP_RAM, true));
         return list;
     }
 
@@ -169,7 +228,8 @@
                 listLayout.addView(header);
             }
             TextView row = new TextView(this);
-            String text = bean.getTitle() + ": " + bean.getValue() + "  "
+            // A value that could not be read shows as UNKNOWN rather than "null".
+            String text = bean.getTitle() + ": " + (bean.getValue() != null ? bean.getValue() : UNKNOWN) + "  "
                     + getString(bean.isPassed() ? R.string.title_passed : R.string.title_failed);
             // Failed items get a second line with the bean's detail text; passed items show only
             // title, value and mark.
@@ -177,4 +237,16 @@
             listLayout.addView(row);
         }
     }
+
+    /**
+     * Shown instead of the list when measuring stops with an exception, so the screen says what
+     * went wrong rather than staying empty. The items field is left as it is.
+     */
+    public void showFailure(Exception error) {
+        listLayout.removeAllViews();
+        TextView row = new TextView(this);
+        row.setText(getString(R.string.title_diagnosis) + ": " + getString(R.string.title_failed)
+                + "\n" + describe(error));
+        listLayout.addView(row);
+    }
 }
